The method that runs wallet actions is hard to follow because a few branches work out what they pass on in the middle of the switch. Choosing an address type and opening threshold settings bury one call each under dozens of lines, two locals are declared for every action although only one uses them, and the two filter actions repeat the same registration. The logs comment also wrongly implies that threshold settings need loaded details. Make each of these branches read as the action it performs. Every action number must keep doing exactly what it does today, fallback values included.

The cost here is in reading, not in results. a() is a switch in which most of the work of a branch should be one call: launch something, emit something, add a listener. Case 3 and case 8 do not look like that. Case 3 spends nearly sixty lines finding a selector, mapping its options to labels and picking the current label before it launches the picker task. Case 8 spends about thirty lines on a currency, a symbol, a decimals count and three flags before a single emit.

Case 8 also leaks into the top of the method. symbol and alpha are declared next to unit, before the switch, with a comment saying only case 8 uses them. Anyone reading any other action has to pass those two mutable locals and decide to ignore them. They exist only because the fallback is built up by assignment: symbol starts as "" and is overwritten if alpha turns out to be non-null.

The cause in both cases is the same: values are derived by declaring a variable, assigning it in one arm and assigning null in the other, then testing it again further down. In case 3 content becomes loadedContent or null, loadedContent becomes selector or null, selector becomes labels or null, and labels finally becomes optionLabels. A method that can return early says each of these in a line or two, so I want small private static helpers that take what they need and return the finished value.

For the selector I use one helper that takes the content object. Today all DetailsSelectorItem entries are collected into a list and the first is kept. Returning at the first match gives the same item without the intermediate list, and anything that is not LoadedContent gives null as before. The one difference is that later items are no longer visited, which matters only if iterating has side effects, and loaded items are probably a plain list. CollectionsKt.firstOrNull then has no remaining use, so its import goes as well.

The labels helper keeps the rule that matters: one entry per option, with "" for a null label, so positions still match option indices. A selector with labels "Legacy", null and "SegWit" gives "Legacy", "" and "SegWit" under the present lines and the same three under the new ones. A missing selector or a null options list still gives EmptyList.INSTANCE. I keep collectionSizeOrDefault with 10 as the capacity hint, since there is no reason to disturb it.

The current label has three ways of becoming "": no selector, an index at or past the end, and a null label at a valid index. With selectedIndex 3 and 2 options, the present code fails the selectedIndex < size test, sets null and turns it into "". The new condition is the same comparison inverted, 3 >= 2, and returns "" directly. With selectedIndex 1 in the three-label example, both reach the null label and give "".

Two edges in that computation are odd, and I leave them alone on purpose. A negative index passes the upper-bound test and makes get throw, both now and afterwards. A selector whose options list is null is tolerated when building labels but fails at size() when picking the current one, and that stays too. Whether either can happen depends on how the selector item is built, which still has to be checked, and a readability change is the wrong place to alter what a failure looks like.

For thresholds I move the whole construction of ThresholdSettings into one helper and the permission flags into a second. The branch then only emits. Take loaded details with alpha "BTC", exp 8 and permissions containing CHANGE_THRESHOLD and ADD_THRESHOLD. The present code builds "BTC", 8 and the flags true, false, true, in the order change, delete, add. The helpers build exactly that, and I keep the argument order next to a comment that states it, because three adjacent booleans are easy to swap.

Without loaded details, case 8 still emits: symbol "", decimals 18 and three false flags. That is worth protecting, because an extraction like this invites an early return when detailsState is null, and that would quietly turn a working button into a dead one. I also keep the two fallbacks independent. A currency with exp 6 but a null alpha gives "" and 6, not "" and 18, and details whose permissions list is null keep the real currency while all flags are false.

This is also why the comment in case 7 needs correcting. It says that, unlike cases 5, 6 and 8, the logs action needs no loaded details. Case 8 does not need them either; it falls back. Left as it stands, that sentence would point the next reader towards the very early return I want to avoid, so it should name cases 5 and 6 only.

Cases 12 and 16 are the same three statements with a different integer, 2 and 0, and a comment in one explaining the other. A helper taking the view model and the mode makes the integer the only visible difference. I don't fold the two labels into one branch with a conditional, because clearing filters and opening search are separate actions to the screen that creates them. The default branch has a smaller version of the same trouble: walletInfo is assigned inside a constructor argument and read in the later ones, so correctness leans on evaluation order. Giving it and the WalletKey their own statements removes that.

I considered splitting the class into one type per action, or giving every integer a named constant. The composables construct this class with a receiver, a method name and a literal number, such as 3 for onSelectAddressType and 8 for onThresholdsClick, so new types would mean touching those places too. Constants would help only if both sides used them. Keeping the constructor, the public field and the numbering fixed means nothing outside has to move. The helpers are static and private, so they add nothing to the surface and cannot reach the inherited receiver field by accident.

Casts stay in a(). The class comment promises that a mismatched receiver fails there with ClassCastException, and each helper receives an already typed argument or, for the selector, the plain content object. Case 3 still calls getUiState() once, so the labels, the current label and the selector handed to the picker task all come from the same state. I extend the class comment to say where the derived values live.

Tests should pin the outputs of the affected branches. For action 3: content that is not LoadedContent, two selectors where the first wins, a null label, and an index equal to the option count. For action 8: no details, a null alpha with a real exp, a null permissions list, and each permission on its own so that swapped flags show up. Actions 12 and 16 should each add one FilterStateUpdate with their own mode, and the default action should emit the same WalletRefreshEvent with "walletRefreshKey".

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import com.selvilin.localization.translations.textresource.TextResource;
@@ -18,7 +17,8 @@
 
 /**
  * A receiver whose type does not match the branch for actionType fails with ClassCastException at
- * the cast in a().
+ * the cast in a(). Values that a branch has to derive before it can act come from the private
+ * helpers below a().
  */
 public final class ActionDispatcher5 extends d85 implements c75 {
     /**
@@ -39,10 +39,6 @@
     @Override
     public final Object a() {
         int actionType = this.actionType;
-        // symbol and alpha are used only by case 8, where symbol stays "" unless the loaded
-        // currency has a non-null alpha.
-        String symbol = "";
-        String alpha = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.p;
         switch (actionType) {
@@ -73,66 +69,10 @@
             case 3:
                 {
                     WalletDetailsViewState listHolder = (WalletDetailsViewState) receiver;
-                    // Only a LoadedContent state can give a selector; any other content leads to
-                    // empty labels and an empty current label.
-                    Object content = listHolder.getUiState().content;
-                    LoadedContent loadedContent;
-                    if (content instanceof LoadedContent) {
-                        loadedContent = (LoadedContent) content;
-                    } else {
-                        loadedContent = null;
-                    }
-                    // first selector among the loaded items, if any
-                    DetailsSelectorItem selector;
-                    if (loadedContent != null) {
-                        Iterable items = loadedContent.items;
-                        // All DetailsSelectorItem entries are gathered and the first is kept, so
-                        // any later selectors are ignored; with none, selector is null.
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof DetailsSelectorItem) {
-                                matches.add(item);
-                            }
-                        }
-                        selector = (DetailsSelectorItem) CollectionsKt.firstOrNull(matches);
-                    } else {
-                        selector = null;
-                    }
-                    Iterable options;
-                    List labels;
-                    // labels stays null when there is no selector or its options list is null.
-                    if (selector != null && (options = selector.options) != null) {
-                        // The options count is used as a capacity hint for the label list.
-                        ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
-                        labels = mapped;
-                        for (SelectorOption option : (Iterable<SelectorOption>) options) {
-                            String label = option.label;
-                            // A null label becomes "", so the list keeps one entry per option and
-                            // its positions line up with the option indices.
-                            if (label == null) {
-                                label = "";
-                            }
-                            mapped.add(label);
-                        }
-                    } else {
-                        labels = null;
-                    }
-                    List optionLabels = labels == null ? EmptyList.INSTANCE : labels;
-                    String selectedLabel;
-                    if (selector != null) {
-                        int selectedIndex = selector.selectedIndex;
-                        List selectorOptions = selector.options;
-                        // Guards against an index past the end: for example, selectedIndex 3 with
-                        // 2 options gives null, which becomes "" below.
-                        if (selectedIndex < selectorOptions.size()) {
-                            selectedLabel = ((SelectorOption) selectorOptions.get(selectedIndex)).label;
-                        } else {
-                            selectedLabel = null;
-                        }
-                    } else {
-                        selectedLabel = null;
-                    }
-                    String currentLabel = selectedLabel == null ? "" : selectedLabel;
+                    // Without a selector the labels are empty and the current label is "".
+                    DetailsSelectorItem selector = findSelector(listHolder.getUiState().content);
+                    List optionLabels = labelsOf(selector);
+                    String currentLabel = currentLabelOf(selector);
                     // The picker task gets the option labels, the current label and the selector
                     // itself.
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(listHolder), listHolder.analytics.main, null, new OptionPickerTask(listHolder, optionLabels, currentLabel, selector, null), 2);
@@ -172,44 +112,16 @@
             case 7:
                 {
                     WalletDetailsViewState listHolder = (WalletDetailsViewState) receiver;
-                    // Unlike cases 5, 6 and 8, this needs no loaded details, only detailsId.
+                    // Unlike cases 5 and 6, this needs no loaded details, only detailsId.
                     listHolder.accountSource.emit(new LogsParams(new WalletItem(listHolder.detailsId)));
                     return unit;
                 }
             case 8:
                 {
                     WalletDetailsViewState listHolder = (WalletDetailsViewState) receiver;
-                    WalletDetailsLoadedState detailsState = listHolder.detailsState;
-                    B2Currency currency;
-                    if (detailsState != null) {
-                        currency = detailsState.details.currency;
-                    } else {
-                        currency = null;
-                    }
-                    AccountSource accountSource = listHolder.accountSource;
-                    String key = listHolder.detailsId;
-                    // With no loaded currency, symbol stays "" and decimals fall back to 18.
-                    if (currency != null) {
-                        alpha = currency.alpha;
-                    }
-                    if (alpha != null) {
-                        symbol = alpha;
-                    }
-                    int decimals = currency != null ? currency.exp : 18;
-                    List permissions;
-                    ThresholdsPermissions thresholdPermissions;
-                    // Each flag is true only when the permissions list has the matching check
-                    // type, in the order change, delete, add. Without details or permissions all
-                    // three are false.
-                    if (detailsState != null && (permissions = detailsState.permissions) != null) {
-                        thresholdPermissions = new ThresholdsPermissions(permissions.contains(WalletCheckType.CHANGE_THRESHOLD), permissions.contains(WalletCheckType.DELETE_THRESHOLD),
-                                permissions.contains(WalletCheckType.ADD_THRESHOLD));
-                    } else {
-                        thresholdPermissions = new ThresholdsPermissions(false, false, false);
-                    }
                     // Emitted even when details are not loaded, in which case it uses the fallback
                     // symbol, decimals and permissions.
-                    accountSource.emit(new ThresholdSettings(key, symbol, decimals, thresholdPermissions));
+                    listHolder.accountSource.emit(thresholdSettings(listHolder));
                     return unit;
                 }
             case 9:
@@ -236,14 +148,9 @@
                     return unit;
                 }
             case 12:
-                {
-                    WalletScreenViewModel viewModel = (WalletScreenViewModel) receiver;
-                    // Cases 12 and 16 register the same update type on stateHolder; they differ
-                    // only in the integer mode (2 here, 0 in case 16).
-                    FilterStateUpdate update = new FilterStateUpdate(viewModel, 2);
-                    viewModel.stateHolder.addListener(update);
-                    return unit;
-                }
+                // Cases 12 and 16 differ only in the integer mode (2 here, 0 in case 16).
+                addFilterUpdate((WalletScreenViewModel) receiver, 2);
+                return unit;
             case 13:
                 ((ActionDispatcher6) receiver).retry();
                 return unit;
@@ -259,12 +166,8 @@
                     return unit;
                 }
             case 16:
-                {
-                    WalletScreenViewModel viewModel = (WalletScreenViewModel) receiver;
-                    FilterStateUpdate update = new FilterStateUpdate(viewModel, 0);
-                    viewModel.stateHolder.addListener(update);
-                    return unit;
-                }
+                addFilterUpdate((WalletScreenViewModel) receiver, 0);
+                return unit;
             case 17:
                 ((ActionDispatcher6) receiver).retry();
                 return unit;
@@ -288,12 +191,76 @@
             default:
                 {
                     WalletWhitelistViewModel repository = (WalletWhitelistViewModel) receiver;
-                    ConfigValue walletInfo;
+                    ConfigValue walletInfo = repository.wallet;
+                    WalletKey walletKey = new WalletKey(walletInfo.walletId, walletInfo.walletType);
                     // Builds the refresh event from the wallet's id and type, label and balance,
                     // with result key "walletRefreshKey".
-                    repository.accountSource.emit(new WalletRefreshEvent(new WalletKey((walletInfo = repository.wallet).walletId, walletInfo.walletType), walletInfo.label, walletInfo.balance, "walletRefreshKey"));
-                    return unit;
-                }
-        }
+                    repository.accountSource.emit(new WalletRefreshEvent(walletKey, walletInfo.label, walletInfo.balance, "walletRefreshKey"));
+                    return unit;
+                }
+        }
+    }
+
+    /** First selector among the loaded items; null if there is none or content is not loaded. */
+    private static DetailsSelectorItem findSelector(Object content) {
+        if (content instanceof LoadedContent) {
+            Iterable items = ((LoadedContent) content).items;
+            for (Object item : items) {
+                if (item instanceof DetailsSelectorItem) {
+                    return (DetailsSelectorItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label per option, with "" for a null label, so positions line up with the option
+     * indices. Empty when there is no selector or its options list is null.
+     */
+    private static List labelsOf(DetailsSelectorItem selector) {
+        Iterable options = selector == null ? null : selector.options;
+        if (options == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The options count is used as a capacity hint for the label list.
+        ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
+        for (SelectorOption option : (Iterable<SelectorOption>) options) {
+            labels.add(option.label == null ? "" : option.label);
+        }
+        return labels;
+    }
+
+    /** Label at the selected index; "" without a selector, past the end or for a null label. */
+    private static String currentLabelOf(DetailsSelectorItem selector) {
+        if (selector == null || selector.selectedIndex >= selector.options.size()) {
+            return "";
+        }
+        String label = ((SelectorOption) selector.options.get(selector.selectedIndex)).label;
+        return label == null ? "" : label;
+    }
+
+    /** With no loaded currency, the symbol is "" and decimals fall back to 18. */
+    private static ThresholdSettings thresholdSettings(WalletDetailsViewState listHolder) {
+        WalletDetailsLoadedState detailsState = listHolder.detailsState;
+        B2Currency currency = detailsState == null ? null : detailsState.details.currency;
+        String symbol = currency == null || currency.alpha == null ? "" : currency.alpha;
+        int decimals = currency == null ? 18 : currency.exp;
+        return new ThresholdSettings(listHolder.detailsId, symbol, decimals, thresholdPermissions(detailsState));
+    }
+
+    /** Flags in the order change, delete, add; all false without details or permissions. */
+    private static ThresholdsPermissions thresholdPermissions(WalletDetailsLoadedState detailsState) {
+        List permissions = detailsState == null ? null : detailsState.permissions;
+        if (permissions == null) {
+            return new ThresholdsPermissions(false, false, false);
+        }
+        return new ThresholdsPermissions(permissions.contains(WalletCheckType.CHANGE_THRESHOLD), permissions.contains(WalletCheckType.DELETE_THRESHOLD),
+                permissions.contains(WalletCheckType.ADD_THRESHOLD));
+    }
+
+    /** Registers a filter update with the given mode on the view model's stateHolder. */
+    private static void addFilterUpdate(WalletScreenViewModel viewModel, int mode) {
+        viewModel.stateHolder.addListener(new FilterStateUpdate(viewModel, mode));
     }
 }
